A product row stores a next-list price and the quantity that unlocks it, but it cannot say whether that price applies at the current quantity. Each caller has to rebuild the rule itself. The arqueo already spells it out in full: not a promotion row, no promotion id, a threshold above 0, and a quantity that reaches it. Other callers, such as the order list, would need the same rule to show the price that will be charged or how many units are still missing. The row should answer these questions itself, using the arqueo's rule, so every screen agrees.

Today the class holds two values for the next price list, cant_sig_lista and precio_sig, each with a plain getter and setter. Neither is used inside the class. The row stores a threshold and a price, but nothing in it connects them to cantidad. Every place that wants to know whether the cheaper price applies has to combine the fields itself.

The arqueo already does this. It tests that the row is not a promotion row (isEsPromo false), that getIdpromocion is 0, that getCant_sig_lista is above 0 and that getCantidad is at least getCant_sig_lista. Only then does it use getPrecio_sig. That rule belongs to the row, because all four inputs are fields of the row. Keeping it only in the arqueo means the order list cannot show the price that will actually be charged unless the rule is copied a second time. Two copies drift apart.

So the row gets a small set of answers. The first is a boolean saying whether the next price list applies at the current cantidad. The second is the number of units still missing before it applies. The third is the unit price that applies now. The fourth is what the next list saves on the whole row. All four are computed on each call from the stored fields, with no new state. setCantidad therefore stays a plain assignment, and the adapter's plus and minus taps keep the answers current without extra work.

I keep the boolean exactly as strict as the arqueo's condition: !EsPromo, idpromocion == 0, cant_sig_lista > 0 and cantidad >= cant_sig_lista. I considered also requiring precio_sig > 0. A row with a threshold but no next-list price would then fall back to precio instead of reporting a price of 0. But the arqueo does not check precio_sig. If the row were stricter, the screen and the arqueo could disagree on the same row, which is the very thing this change is meant to prevent. I write the expectation into the setter comments instead: precio_sig is expected whenever cant_sig_lista is above 0. If a guard is wanted later, it should go into the arqueo and the row together.

The flag that matters is EsPromo, not es_promo. The existing comments already say the two are separate. The arqueo uses isEsPromo, which marks a row added by an applied promotion, while es_promo only feeds the descuentos filter. I add a sentence to the setEsPromo comment saying that only EsPromo excludes a row from the next price list. Otherwise a reader could assume the filter flag does it. setIdpromocion gets a similar sentence, because a non-zero promotion id excludes the row too, and that setter can switch a row between the two states after construction.

For the missing-units figure, a plain 0 would be ambiguous. It could mean "already reached" or "there is no next list". I return -1 when the row has no next list or is excluded by a promotion. Otherwise I return Math.max(0, cant_sig_lista - cantidad), which is 0 once the threshold is met. The result is a double because cantidad is a double. A fractional quantity such as 2.5 against a threshold of 3 then reports 0.5 instead of being rounded. Math is in java.lang, so no import is needed.

The price answer is simply precio_sig when the boolean holds and precio otherwise. The savings answer is (precio - precio_sig) * cantidad when the next list applies and 0 otherwise. I base the savings on precio, not precio_original, because precio is what the adapter shows as money, and the saving should be measured against what the user sees. The setPrecio comment gains a sentence saying that the applicable price falls back to precio. That link is not obvious from setPrecio alone.

Take an example: cant_sig_lista 12, precio 20, precio_sig 18, no promotion id and EsPromo false. With cantidad 10, the current code offers only getPrecio, which is 20. The new answers are: not applicable, 2 units missing, applicable price 20, savings 0. After two plus taps, cantidad is 12. The boolean becomes true, missing becomes 0, the applicable price becomes 18, and the savings become (20 - 18) * 12 = 24. That matches what the arqueo would charge, since 12 >= 12 passes its test.

A second example covers the defaults. A row built by the constructor whose setCant_sig_lista never ran has cant_sig_lista 0. It reports not applicable, -1 missing, precio as the applicable price and 0 savings. That matches the adapter's sig_lista filter, which already hides such a row because it needs the value above 0. The same holds for a row with idpromocion 7 and cantidad 50: it reports -1 and keeps precio, just as the arqueo skips it.

Nothing existing changes behaviour. No getter, setter, constructor or compareTo result is altered, and the new methods only read fields. Every caller line keeps compiling and gets what it gets today. The arqueo can keep its own condition for now; switching it to the row's boolean is a separate step. The names follow the file's mixed-case style without underscores, as in getPromoDescripcion and setOnlyExistencias, and write the sig_lista of getCant_sig_lista as SigLista. The boolean uses the is prefix, like isEs_meta and the other flags.

Beyond the setter comments, the comment at the top of the file currently lists what the adapter reads and says compareTo sorts rows. I add one sentence saying the row also answers whether its next price list applies, so the summary still describes everything the class offers. The setCant_sig_lista comment gains a note that the value is also the unlock quantity and that 0 or below means there is no next list. The setCantidad comment gains a note that the next-list answers follow cantidad without another setter. Its existing claim that only cantidad changes stays true.

A test should pin down the boundary: cantidad exactly equal to cant_sig_lista applies, and one unit below does not. It should check that -1 is returned for each exclusion separately: EsPromo true, a non-zero idpromocion, and cant_sig_lista at 0 and at a negative value. It should check that es_promo set to true does not exclude the row, and that a fractional cantidad gives a fractional missing count. Finally, it should check that setPrecio changes both the applicable price below the threshold and the savings above it, while precio_original stays as constructed.

@@ -4,7 +4,8 @@
  * Setters add what only some rows get, such as category, promotion, price list and the filter
  * flags. The adapter reads descripcion, clave, precio, existencias and cantidad to draw a row,
  * reads the flags to filter, and writes cantidad back through setCantidad. compareTo lets a list
- * of rows be sorted alphabetically.
+ * of rows be sorted alphabetically. The row also answers whether its next price list applies at
+ * the current cantidad, using the same rule the arqueo uses, and what price and saving follow.
  */
 package solmero.optimus.adapters;
 
@@ -65,6 +66,45 @@
         return this.descripcion.compareToIgnoreCase(other.getDescripcion());
     }
 
+    /**
+     * True when the next price list applies to this row: the row was not added by an applied
+     * promotion, carries no promotion id, has a cant_sig_lista above 0 and its cantidad reaches it.
+     * This is the same rule the arqueo uses before charging precio_sig.
+     */
+    public boolean isAplicaSigLista() {
+        return !EsPromo && idpromocion == 0 && cant_sig_lista > 0 && cantidad >= cant_sig_lista;
+    }
+
+    /**
+     * Units still missing before the next price list applies: 0 once it applies, and -1 when the
+     * row has no next price list or a promotion keeps it from applying.
+     */
+    public double getFaltantesSigLista() {
+        if (EsPromo || idpromocion != 0 || cant_sig_lista <= 0) {
+            return -1;
+        }
+        return Math.max(0, cant_sig_lista - cantidad);
+    }
+
+    /**
+     * The unit price that applies at the current cantidad: precio_sig when the next price list
+     * applies, precio otherwise.
+     */
+    public double getPrecioAplicable() {
+        return isAplicaSigLista() ? precio_sig : precio;
+    }
+
+    /**
+     * What the next price list saves on the whole row at the current cantidad, measured against
+     * precio; 0 when the next price list does not apply.
+     */
+    public double getAhorroSigLista() {
+        if (!isAplicaSigLista()) {
+            return 0;
+        }
+        return (precio - precio_sig) * cantidad;
+    }
+
     public double getCambio() {
         return cambio;
     }
@@ -210,7 +250,9 @@
 
     /**
      * The adapter's sig_lista filter shows a row only when this value is above 0, so a row whose
-     * value was never set stays hidden under that filter.
+     * value was never set stays hidden under that filter. It is also the quantity from which
+     * precio_sig applies; at 0 or below the row has no next price list, and precio_sig is expected
+     * to be set whenever this value is above 0.
      */
     public void setCant_sig_lista(int cant_sig_lista) {
         this.cant_sig_lista = cant_sig_lista;
@@ -218,7 +260,8 @@
 
     /**
      * Only cantidad changes here; cantidad_anterior and existencias keep their values. The adapter
-     * calls this on every plus or minus tap.
+     * calls this on every plus or minus tap. The next price list answers are worked out from
+     * cantidad on each call, so they follow it without any further setter.
      */
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
@@ -242,7 +285,7 @@
 
     /**
      * EsPromo and es_promo are separate fields with separate setters; setting one does not change
-     * the other.
+     * the other. Only EsPromo keeps the next price list from applying; es_promo does not.
      */
     public void setEsPromo(boolean esPromo) {
         EsPromo = esPromo;
@@ -273,7 +316,8 @@
     }
 
     /**
-     * Replaces the promotion id given to the constructor.
+     * Replaces the promotion id given to the constructor. A non-zero id keeps the next price list
+     * from applying to the row.
      */
     public void setIdpromocion(long idpromocion) {
         this.idpromocion = idpromocion;
@@ -318,12 +362,18 @@
     }
 
     /**
-     * precio is the value the adapter shows as money; precio_original is left unchanged.
+     * precio is the value the adapter shows as money; precio_original is left unchanged. It is
+     * also the applicable price whenever the next price list does not apply, and the base that
+     * the next price list saving is measured against.
      */
     public void setPrecio(double precio) {
         this.precio = precio;
     }
 
+    /**
+     * The unit price charged once cantidad reaches cant_sig_lista; it is read only while the next
+     * price list applies.
+     */
     public void setPrecio_sig(double precio_sig) {
         this.precio_sig = precio_sig;
     }
